When the ticket screen reloads the stored booking, after a check-in succeeds or when it resumes with the tickets refresh flag set, only the ticket list is refreshed. The adapter keeps the flight segment, fare info and reference id from the first load, and the subtitle keeps the old flight number. Separately, a segment position from the intent that does not exist in the booking crashes the screen with an index error instead of being treated like a booking without that segment. Every reload should leave the list, the segment details and the subtitle in step with the stored booking, and a bad position should never crash.

Right now fetchDataFromBundle does two jobs. It reads the segment position from the intent, and it re-reads the booking from DataManager to reset data, tickets and segment. It runs once in onCreate, again in showCheckInSuccessDialog after the returned booking is stored, and again in onResume when RefreshManager.getRefreshTickets() is true. After each of the two later calls, the code only calls mAdapter.updateData with the new tickets.

The segment details reach the adapter in one place only. initViews calls mAdapter.setFlightSegment(flightSegment, fareInfo, referenceId) and sets the subtitle to "Flight %s", and onCreate is the only caller of initViews. So after a reload, the segment field points at the segment from the new booking, but the adapter still draws rows against the FlightSegment, FareInfo and reference id it got on the first load. getSeat and the presenter calls use the fresh segment, while the rows use the stale one. After a check-in, the booking returned by the presenter is the one that matters, and the list header and rows should describe it.

The second weakness is in picking the segment. The guard is segments != null && !segments.isEmpty(), followed by segments.get(segmentPosition). It checks that the list is not empty but never checks the index. If the intent carries position 2 and the booking has two segments, get(2) throws IndexOutOfBoundsException inside onCreate. A negative extra fails the same way. The comment next to that code already says what a missing segment should mean: segment keeps its previous value, which is null on the first call. The screen is built to run with a null segment, since initViews, getSeat, processCheckInInfo and onClickSelectSeat all return early on null. So an out-of-range position should get the same treatment as an empty list, not a crash.

For the index problem, I first read the position once and keep it in a field, segmentPosition, set by a small readSegmentPosition method that onCreate calls right after initHelpers. The intent does not change between reloads, so reading it again on every reload adds nothing. A field also makes it clear that every reload looks for the same segment slot. The default of 0 when the extra is absent stays as it is.

fetchDataFromBundle then gets the segment through a helper, findSegment. It returns null for a null list or for a position below 0 or at or above the list size, and otherwise returns the element at the position. fetchDataFromBundle assigns segment only when the helper returns something. An empty list, a null list and a too-short list therefore behave alike: segment keeps its previous value, and that value is null on the first call. I rewrite the comment above that assignment to name all three cases, and I extend the javadoc on the segment field so it no longer says that only a booking without segments leaves it null.

I thought about clearing segment to null whenever a reload cannot find the position, so that no segment from an older booking lingers. That would change behavior that exists today. Once segment is non-null it currently never goes back to null. onClickCheckIn and onClickBoardingPass pass segment to the presenter without checking it, so a reload that nulled it would send null into check-in flows that never got null mid-session before. Keeping the previous value matches the documented rule for empty lists and keeps those paths as they are.

For the stale details, I add one method that both reload sites share, reloadBookingData. It calls fetchDataFromBundle, then initViews, then mAdapter.updateData(tickets). The order is deliberate. The adapter probably redraws when updateData hands it the new list, so setting the segment details first means that redraw already uses them. initViews keeps its early return on a null segment, so a reload with no segment still refreshes the list and leaves the header alone, as it does today.

I considered calling initViews inline at both sites instead. There are only two sites, but the check-in path and the resume path both have to do the same three steps in the same order. Writing the sequence twice is how the two sites drifted apart in the first place: one passes FlightDetailsUtils.getFlightTickets(data) and the other passes the tickets field. One method keeps them identical.

In showCheckInSuccessDialog, the booking is still stored first and the check-in refresh flag is still raised. The fetch-and-update pair becomes a call to reloadBookingData, followed by processCheckInInfo as before. The list now comes from the tickets field rather than from FlightDetailsUtils.getFlightTickets(data) on the parameter. Since the parameter is what was just stored, and fetchDataFromBundle reads the stored booking back, these are probably the same tickets. I reword the two comments there so they name the new method and say that the segment details and subtitle are redrawn too. processCheckInInfo runs after the reload, so its flight number comes from the refreshed segment, which matches the new subtitle.

In onResume, the refresh branch calls reloadBookingData and then clears the flag. The comment about clearing after the reload, once per time the flag is set, stays true because the flag is still cleared after the reload finishes.

Two examples make the change concrete. First, the intent says position 1 and the booking has a single segment. Today onCreate throws on segments.get(1) and the screen never opens. With the change, findSegment returns null and segment stays null. initViews returns early, so the subtitle keeps its layout text. The list still shows the tickets, and tapping Select seat does nothing. This is exactly what an empty booking already does.

Second, the position is 0, and the user picks a seat and comes back with the tickets refresh flag set. Today the new tickets are listed, but the adapter keeps the first booking's FlightSegment and FareInfo and the reference id it was given at start, so any row content built from them may not match the updated booking. With the change, setFlightSegment gets the new segment's objects before updateData runs, and the subtitle is recomputed from the new flight segment. If the flight number is still "123", it reads "Flight 123" as before.

Nothing outside the class is affected. The method names the other files rely on, the activity class itself and onBackButtonClicked, are unchanged. The intent key and default are the same. The extras sent to the seat selection and boarding pass screens are untouched.

A test should start the activity with a position equal to the segment count and with a negative position, and assert that it reaches the resumed state with a null segment and a populated list. A second test should store a booking whose segment has a different flight number, set the tickets refresh flag, resume the activity, and assert that the subtitle and the adapter's segment come from the new booking. A third should drive showCheckInSuccessDialog with a changed booking and check the same two things before the confirmation dialog appears.

@@ -65,8 +65,13 @@
 
     private FlightTicketsPresenter presenter;
     /**
-     * Stays null when the booking has no segments, so initViews, getSeat, processCheckInInfo and
-     * onClickSelectSeat return early on null.
+     * Index of the segment this screen shows, read once from the intent so that every reload of
+     * the booking looks up the same segment.
+     */
+    private int segmentPosition;
+    /**
+     * Stays null when the booking has no segments or none at segmentPosition, so initViews,
+     * getSeat, processCheckInInfo and onClickSelectSeat return early on null.
      */
     private Segment segment;
     private AirBooking data;
@@ -82,8 +87,10 @@
         setContentView(R.layout.activity_flight_tickets);
 
         // Helpers and data must exist before the list is built, and the adapter must exist before
-        // initViews passes it the segment details.
+        // initViews passes it the segment details. The segment position is read before the data,
+        // because fetchDataFromBundle uses it to pick the segment.
         initHelpers();
+        readSegmentPosition();
         fetchDataFromBundle();
         initRecyclerView();
         initViews();
@@ -94,21 +101,35 @@
         presenter = new FlightTicketsPresenter(this, new FlightTicketsInteractor());
     }
 
-    private void fetchDataFromBundle() {
+    private void readSegmentPosition() {
         Intent intent = getIntent();
         // Defaults to 0, the first segment, when the extra is absent.
-        int segmentPosition = intent.getIntExtra("SEGMENT_POSITION_OBJECT", 0);
-
+        segmentPosition = intent.getIntExtra("SEGMENT_POSITION_OBJECT", 0);
+    }
+
+    private void fetchDataFromBundle() {
         // The booking comes from DataManager, not the intent, so calling this again after the
         // booking is stored picks up the new data.
         data = DataManager.getAirBookingData();
         tickets = FlightDetailsUtils.getFlightTickets(data);
         List<Segment> segments = FlightDetailsUtils.getAllBookingSegments(data);
-        // With a null or empty segment list, segment keeps its previous value, which is null on
-        // the first call.
-        if (segments != null && !segments.isEmpty()) {
-            segment = segments.get(segmentPosition);
+        // With a null or empty segment list, or one too short for segmentPosition, segment keeps
+        // its previous value, which is null on the first call.
+        Segment found = findSegment(segments);
+        if (found != null) {
+            segment = found;
         }
+    }
+
+    /**
+     * Returns the segment at segmentPosition, or null when the list is null or the position falls
+     * outside it, so a bad position from the intent never throws.
+     */
+    private Segment findSegment(List<Segment> segments) {
+        if (segments == null) return null;
+        if (segmentPosition < 0 || segmentPosition >= segments.size()) return null;
+
+        return segments.get(segmentPosition);
     }
 
     private void initViews() {
@@ -123,6 +144,18 @@
         String flightNumber = FlightDetailsUtils.getFlightNoFromFlightSegment(flightSegment);
         // For a flight number of "123", the subtitle reads "Flight 123".
         subtitleTextView.setText(String.format("Flight %s", flightNumber));
+    }
+
+    /**
+     * Re-reads the stored booking and brings the whole screen up to date with it: the segment
+     * details held by the adapter, the subtitle and the ticket list.
+     */
+    private void reloadBookingData() {
+        fetchDataFromBundle();
+        // Segment details go to the adapter before the tickets, so the redraw that follows the new
+        // list already uses them.
+        initViews();
+        mAdapter.updateData(tickets);
     }
 
     private void initRecyclerView() {
@@ -252,14 +285,14 @@
 
     @Override
     public void showCheckInSuccessDialog(AirBooking data) {
-        // The booking is stored first, because fetchDataFromBundle reads it back from DataManager
+        // The booking is stored first, because reloadBookingData reads it back from DataManager
         // to refresh the ticket and segment fields.
         DataManager.storeAirBookingData(data);
         // Raises the check-in refresh flag in RefreshManager; this screen never reads it.
         RefreshManager.setRefreshCheckIn(true);
-        fetchDataFromBundle();
-        // The list is redrawn from the booking the presenter returned.
-        mAdapter.updateData(FlightDetailsUtils.getFlightTickets(data));
+        // The list, the segment details and the subtitle are redrawn from the booking the
+        // presenter returned, which is now the stored one.
+        reloadBookingData();
         processCheckInInfo();
     }
 
@@ -291,8 +324,7 @@
         // The flag is cleared after the reload, so the reload happens once for each time the flag
         // is set.
         if (RefreshManager.getRefreshTickets()) {
-            fetchDataFromBundle();
-            mAdapter.updateData(tickets);
+            reloadBookingData();
             RefreshManager.setRefreshTickets(false);
         }
     }
